A link annotation that starts an e-mail has to be given a hand-assembled mailto string today, and a subject with spaces, ampersands or accented letters breaks unless the caller escapes it. Let callers supply a plain address and optional subject and get a correct mail link.

The annotation takes its target as one finished string, and the setter passes that string to uriAction.setUri(uri) as it stands. That is right for web links, where callers already hold a complete URI. For a mail link, though, the caller has to know the mailto syntax and do the percent-escaping. With the subject "R&D + tests", simple concatenation stores "?subject=R&D + tests" at the end of the link. A mail client will probably read the ampersand as the start of another field and show only "R" as the subject.

I want a separate setMailTo method that takes the address and subject as ordinary text. Escaping inside setUri would be the wrong place: it cannot tell a deliberate separator from a character that belongs to the subject, and it would double-escape links that are already correct. A separate name also leaves existing calls with a string untouched. The result still goes through setUri, so the mail link is stored the same way as any other target.

URLEncoder does the escaping in UTF-8, which keeps the stored link within ASCII even for accented letters. It is meant for form data and writes a space as a plus sign, which mail clients tend to show literally, so I turn each plus into %20. A plus in the input is already %2B by then and is not affected. The subject above becomes "R%26D%20%2B%20tests". In the address I restore the at sign, because it separates the mailbox from the domain. A comma is escaped too, so the method handles one recipient and not a list, and its comment should say so.

A null or empty subject leaves out the query part entirely. An empty address gives a mailto link without a recipient, which is a legitimate way to open a blank message. A test should read the result back through getUri for the subject above, for an accented subject, for a plus in the mailbox name, and for both forms of missing subject.

@@ -9,6 +9,8 @@
 import com.spire.pdf.packages.StringHelper;
 
 import java.awt.geom.Rectangle2D;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Represents URI.
@@ -97,6 +99,26 @@
     }
 
     /**
+     * Sets the URI to a mail link for one unescaped address; the subject may be null or empty for none.
+     */
+    public void setMailTo(String address, String subject) {
+        String link = "mailto:" + escapeMailPart(address).replace("%40", "@");
+        if (subject != null && subject.length() > 0) {
+            link += "?subject=" + escapeMailPart(subject);
+        }
+        setUri(link);
+    }
+
+    private static String escapeMailPart(String text) {
+        try {
+            // URLEncoder writes a space as '+', which mail links do not read as a space
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Represents URI.
      */
     public String getUri() {
